The client-side proxy for the kernel feature service treats every call as successful as long as the binder does not throw. Binder's transact reports through its return value when the remote side did not handle a transaction code, for example a service built from a different revision of this interface. Today that result is ignored and the empty reply reads as success. A request can be silently dropped, or a callback never registered, with no sign to the caller. Such calls should fail with a RemoteException naming the call, so callers see the failure.

Each of the three Proxy methods follows the same pattern. It obtains two Parcels, writes the interface token and the argument, calls mRemote.transact with a literal code (2 for registCallback, 1 for request, 3 for unRegistCallback) and flags 0, then calls readException on the reply and recycles both Parcels in finally. The boolean that transact returns is discarded.

That boolean matters. A Binder whose onTransact does not recognise a code returns false, and nothing is written into the reply. readException then reads the exception code from an empty Parcel, gets 0, and returns normally. The caller cannot tell "the service ran request" apart from "the service never looked at the call". This happens when the remote binder is a service built against an older or newer contract, one that lacks a code or numbers it differently. For unRegistCallback it leaves a stale listener on the service side. For registCallback the client waits for callbacks that never come. For request the bytes are lost. The utility code that calls service.request to send packets, ACKs and touch coordinates would carry on as if the packet had gone out.

The fix is to check the result and turn false into a RemoteException. I want one small private helper in Proxy that wraps mRemote.transact and throws when the result is false. The three methods then call it instead of transact directly. Repeating the same if-block three times would also work. But the file already shows how easily three copies of the same detail drift, since the Stub carries a comment warning that the literal codes must be kept in step by hand. One helper keeps the check and its message in one place. The helper still takes the code as an argument, and the methods still pass 2, 1 and 3 as literals, so the Stub's note about those literals stays true. Flags stay 0, so every call remains synchronous.

I considered making the failure a RuntimeException, or returning silently with a log. Every method here already declares throws RemoteException. Any caller that compiles today already catches or propagates it, so throwing RemoteException surfaces the problem without changing any signature and fits how a dead remote already shows up. RemoteException has had a String constructor for a long time, and this file already uses the class. The message names the interface and method and gives the code, so the failure can be traced.

Take as an example a remote binder that implements codes 1 and 2 but not 3. Today, unRegistCallback(cb) writes the token and the binder, transact(3, ...) returns false, readException sees an empty reply, and the method returns normally. With the check, the same call throws RemoteException with the message "com.fentavan.kernel.aidl.IKernelFeature.unRegistCallback was not handled by the remote binder (code 3)". A normal request(new byte[]{1, 2}) against the matching Stub is unchanged. onTransact handles code 1, writes no exception and returns true, so transact returns true and readException finds nothing to throw.

Ordering matters. The check happens before readException. If the remote did handle the code and its implementation threw, transact returns true and readException rethrows that exception exactly as today. The new exception only appears when the code went unhandled. The throw happens inside the try, so both Parcels are still recycled by the existing finally. A dead remote still fails the way it does now, because transact itself throws in that case before any result is returned. A null callback is still written as a null binder, and a null byte array is still written by writeByteArray. Neither is affected by the check.

Nothing outside Proxy has to change. Stub.onTransact already returns true for the four codes it knows and defers the rest to super.onTransact, so a matching client and service behave exactly as before. Callers obtain the service through asInterface as before. Only the outcome of a mismatched call changes, and only from silent success to a RemoteException they already have to handle. The doc comment on Proxy says each method blocks until the remote service has handled the call. That comment needs a clause saying that an unhandled call now raises RemoteException.

A test should use a fake IBinder whose transact returns false. It should check that each of the three Proxy methods throws RemoteException with the right method name and code in the message. A second case should give a fake that returns true and writes writeNoException into the reply, and check that no exception is thrown. A third case should have the fake write an exception into the reply and return true, and check that the original exception still comes through readException.

@@ -104,11 +104,27 @@
 
         /**
          * The caller-side wrapper; each method blocks until the remote service has handled the
-         * call and returned its exception status.
+         * call and returned its exception status. A call whose transaction code the remote binder
+         * does not handle fails with a RemoteException instead of reading an empty reply as success.
          */
         private static class Proxy implements IKernelFeature
         {
             private IBinder mRemote;
+
+            /**
+             * Sends one synchronous call. transact returns false when the remote onTransact did not
+             * recognise the code; the reply is then empty and readException would report success,
+             * so that case is turned into a RemoteException here. The caller's finally still
+             * recycles both Parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method)
+               throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("com.fentavan.kernel.aidl.IKernelFeature." + method
+                            + " was not handled by the remote binder (code " + code + ")");
+                }
+            }
 
             Proxy(IBinder remote)
             {
@@ -139,7 +155,9 @@
                     // a null binder. The receiving Stub turns that binder back into an interface
                     // with IKernelCallback.Stub.asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(2, data, reply, 0);
+                    // An unhandled code means the callback was never registered, so it must not
+                    // look like success.
+                    transactChecked(2, data, reply, "registCallback");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,7 +175,8 @@
                     // The array is written whole into the Parcel, so its size counts toward the
                     // Binder transaction buffer.
                     _data.writeByteArray(data);
-                    mRemote.transact(1, _data, _reply, 0);
+                    // An unhandled code means the bytes were dropped by the remote side.
+                    transactChecked(1, _data, _reply, "request");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -175,7 +194,8 @@
                     // Sends the same binder that registCallback sent for this callback, so the
                     // service can match the two by binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(3, _data, _reply, 0);
+                    // An unhandled code means the service still holds the callback.
+                    transactChecked(3, _data, _reply, "unRegistCallback");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
